The violation report screen loses track of its rows whenever its list changes shape. Selecting a violation, typing an offense search or changing the filtered violations adds or removes rows in the middle, and the rows below, including attachments, fee and submit, are then treated as different rows. They can lose their local UI state, and the scroll position can jump. An offense and a violation that share an id can also crash the list. Every row should keep its identity while it stays in the list, and equal ids from the two catalogs must be harmless. Row order and visibility conditions must stay the same.

The list builder emits most of its rows with a bare item call, which has no key. Only the two repeated groups, the offense suggestions and the violations, pass a key lambda. For an item without a key, a lazy list falls back to the position as the identity. That is harmless in a list whose shape never changes, but this list changes shape constantly, because many of its rows depend on the selected violation, the chosen offense and the search text.

The rows that suffer most are those at the bottom. The attachment row and the submit row are always emitted, yet their positions depend on everything above them. When one conditional row appears, each later row without a key takes over the position its successor used to have. Compose then finds different content under the same positional identity, discards what the old content remembered, and builds the row afresh at its new position.

Here is a concrete case. Nothing is selected, documentIssuePlace is blank, and filteredReportViolations holds three violations. The five leading rows take indexes 0 to 4, the violations take 5 to 7, the attachment row is at 8, the fee row at 9 and the submit row at 10. Under the present lines those last three rows are known to the list only as positions 8, 9 and 10.

Now the user selects the violation with id P-MG0001, and I assume that its context is not ONLINE_PHONE, that offenseStageApplicable is false and that no police offense is chosen. ViolationReportScreen12Item19 appears at index 8, so attachments move to 9, fee to 10 and submit to 11. Today all three are rebuilt under new identities. With the new keys the attachment row is row:attachments both before and after the selection, so the list recognises it as the same row that has moved.

What a rebuilt row loses depends on its body. The long-lived data is held in the MutableState objects passed in, so typed text and attached files survive either way. Anything a row keeps through remember or rememberSaveable, as well as the focus of a text field, belongs to the row's own composition and goes with it. The row composables probably hold some state of that kind, such as an expanded menu, but the need for stable identity does not depend on which of them do.

Scrolling has the same cause. A lazy list tries to keep its first visible row in place by looking for that row's key after a change. When the key is only a position, the list stays at the same index, although a different row may now be there. If the attachment row is at the top of the viewport when a row is inserted above it, the content jumps by one row. With a named key the list can find the attachment row at its new index and stay on it.

The second problem is in the two groups that already have keys. Both use the bare id, list[it].id for offenses and violations[it].id for violations, and both groups belong to the same lazy list. Keys have to be unique across the whole list, not only within one items call. The present comments ask for unique catalog ids and unique violation ids separately, and nothing rules out an id that occurs in both.

Suppose documentIssuePlace is filled, the search text is theft, no offense is chosen, the catalog contains an offense with id P-0261, and a violation with the same id is among the filtered ones. Under the present lines both rows get the key P-0261, assuming that the offense id is a string like the violation id. As soon as both rows are composed together, Compose throws an IllegalArgumentException about a key that was already used. Under the new lines the keys are offense:P-0261 and violation:P-0261, and both rows are shown.

I gather the keys in one private object, ViolationRowKeys, instead of writing string literals at every item call. Uniqueness is a property of the whole set of keys, so it is easiest to check when the set is in one place. The object has one constant for each single row and one small function for each repeated group. The prefixes row:, offense: and violation: always differ before the first colon, so no catalog id can produce a key that belongs to another kind of row.

One alternative is to always emit the conditional rows and let their content be empty when they do not apply. That would fix the positions of the single rows, but the offense suggestions and the violations vary in number, so the rows after them would still move. It would also leave empty items in the list, which would probably receive any spacing the list arrangement applies. Moving every piece of row state up into this function's parameters is another option, but the parameter list is already very long, and that would not help scrolling.

Strings suit this purpose well. On Android a lazy list key has to be storable in a Bundle, and a plain string satisfies that without further thought. The constants are named after what each row handles, not after the number in the composable's name, so that a reader can tell the rows apart. The three incident rows get three separate keys even though at most one of them appears at a time. They are different composables, and two of them take the amount and the place in a different order from the third, so one of them should not pass for another.

The order of the calls and every visibility condition stay as they are. The indexes therefore stay as they are too, which matters because violationsListState is handed to ViolationReportScreen12Item4, and that row may scroll to an index. The arguments passed to the row composables do not change either. The comments about unique ids do need correcting, since ids now have to be unique only within their own catalog. An id repeated inside one catalog still fails as it does today, and I leave that rule in place.

One consequence deserves a check. Rows such as fee and submit will now keep remembered state when the user switches to another violation, whereas today a shift in position often resets it. That is the wanted result, but a row that relies on such a reset by accident would show it. I expect any value that must follow the selection to be keyed on selectedViolation inside the row, and this still has to be confirmed in the row bodies.

A UI test should pin down three things. First, with three violations and nothing selected, local state in the submit row, or focus in one of the lower rows, survives the selection of P-MG0001. Second, an offense and a violation that share the id P-0261 are both displayed without an exception. Third, the order of the rows is the same as before for a few selections, for example a COST- id, a MICD- id and no selection at all. The third check guards against a slip while every item call is being touched.

@@ -5,7 +5,9 @@
  * The rows between them depend on the selected violation's id prefix or exact id, its
  * reportContext, whether a police offense is chosen, and the search text. Every row shares the
  * same MutableState objects, so a write in one row can change which rows the next list build
- * emits. Rows appear on screen in the order of the item calls.
+ * emits. Rows appear on screen in the order of the item calls. Every row has a key from
+ * ViolationRowKeys, so the list recognises a row after the rows above it have come or gone. The
+ * row then keeps its remembered state, and the scroll position stays on the first visible row.
  */
 package com.talsadex.app
 
@@ -17,6 +19,38 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
+
+// Keys of the rows in the violation report screen's lazy list. A key must be unique across the
+// whole list, not only within one items call, so each kind of row has its own prefix: "row:" for
+// rows that occur at most once, "offense:" for offense suggestions and "violation:" for violations.
+// Keys are strings because the list has to be able to store them in a Bundle.
+private object ViolationRowKeys {
+    // Rows that every build emits.
+    const val VIOLENCE = "row:violence"
+    const val DOCUMENT = "row:document"
+    const val STATUS = "row:status"
+    const val VIOLATION_SEARCH = "row:violation-search"
+    const val OFFENSE_SEARCH = "row:offense-search"
+    const val ATTACHMENTS = "row:attachments"
+    const val SUBMIT = "row:submit"
+
+    // Rows that depend on the selection or on the search text.
+    const val COST = "row:cost"
+    const val CUSTOM_OFFENSE = "row:custom-offense"
+    const val SUSPECT = "row:suspect"
+    const val OFFENSE_DETAILS = "row:offense-details"
+    const val OFFENSE_STAGES = "row:offense-stages"
+    const val FEE = "row:fee"
+
+    // The incident rows are different composables, so they do not share a key.
+    const val INCIDENT_PC = "row:incident-pc"
+    const val INCIDENT_MICD = "row:incident-micd"
+    const val INCIDENT_MG = "row:incident-mg"
+
+    // An offense and a violation may have the same id; the prefixes keep their keys apart.
+    fun offense(offense: PoliceOffense): String = "offense:${offense.id}"
+    fun violation(violation: ReportViolation): String = "violation:${violation.id}"
+}
 
 // Builds the items of the violation report screen's lazy list from the screen's state.
 private fun LazyListScope.buildViolationItems(
@@ -81,61 +115,64 @@
     reportSubmitted: MutableState<String?>
 ) {
     // These first five rows are emitted on every build, whatever is selected.
-    item { ViolationReportScreen12Item1(scope, offenseStage, reportCountryId, reportSubdivisionId, violenceType, violenceFromFileBytes, violenceEvidenceDescription) }
-    item { ViolationReportScreen12Item2(documentPickerLauncher, selectedViolation, pickImageLauncher, takePictureLauncher, documentNumber, documentIssueDate, socialServiceType, proceedingsNumber) }
-    item { ViolationReportScreen12Item3(scope, statusComplaintNumber, statusSourceSearch, statusSourceResults, selectedStatusSource, statusTrackingCaseNumber, violenceFromFileBytes, statusTrackingError, statusCheckError, currentStatus, reportAttachments) }
-    item { ViolationReportScreen12Item4(scope, violationsListState, violationSearchQuery, violationCategory, documentIssuePlace, selectedViolation, selectedPoliceOffense, filteredReportViolations, policeOffenseCatalog, reportCountries, offenseDescription, statusTrackingError, violenceFromFileBytes, documentSearch, offenseStages, selectedOffenseStageIndex, offenseStageNote) }
-    item { ViolationReportScreen12Item5(documentSearch, selectedViolation, selectedPoliceOffense, statusTrackingError, documentIssuePlace) }
+    item(key = ViolationRowKeys.VIOLENCE) { ViolationReportScreen12Item1(scope, offenseStage, reportCountryId, reportSubdivisionId, violenceType, violenceFromFileBytes, violenceEvidenceDescription) }
+    item(key = ViolationRowKeys.DOCUMENT) { ViolationReportScreen12Item2(documentPickerLauncher, selectedViolation, pickImageLauncher, takePictureLauncher, documentNumber, documentIssueDate, socialServiceType, proceedingsNumber) }
+    item(key = ViolationRowKeys.STATUS) { ViolationReportScreen12Item3(scope, statusComplaintNumber, statusSourceSearch, statusSourceResults, selectedStatusSource, statusTrackingCaseNumber, violenceFromFileBytes, statusTrackingError, statusCheckError, currentStatus, reportAttachments) }
+    item(key = ViolationRowKeys.VIOLATION_SEARCH) { ViolationReportScreen12Item4(scope, violationsListState, violationSearchQuery, violationCategory, documentIssuePlace, selectedViolation, selectedPoliceOffense, filteredReportViolations, policeOffenseCatalog, reportCountries, offenseDescription, statusTrackingError, violenceFromFileBytes, documentSearch, offenseStages, selectedOffenseStageIndex, offenseStageNote) }
+    item(key = ViolationRowKeys.OFFENSE_SEARCH) { ViolationReportScreen12Item5(documentSearch, selectedViolation, selectedPoliceOffense, statusTrackingError, documentIssuePlace) }
     // The row is shown only for ids that begin with "COST-", so "COST-12" gets it and "P-COST"
     // does not. With nothing selected, null == true is false, so the row is skipped.
-    if (selectedViolation.value?.id?.startsWith("COST-") == true) { item { ViolationReportScreen12Item6(costDescription, selectedViolation, costAmount) } }
+    if (selectedViolation.value?.id?.startsWith("COST-") == true) { item(key = ViolationRowKeys.COST) { ViolationReportScreen12Item6(costDescription, selectedViolation, costAmount) } }
     // Offense suggestions while none is chosen; the extra item follows when no title matches the search text.
     if (documentIssuePlace.value.isNotBlank() && documentSearch.value.trim().length >= 2 && selectedPoliceOffense.value == null) {
         // The list is read once, so the key lambda and the row content index into the same
         // snapshot.
         val list = policeOffenseCatalog.value
-        // Compose requires each key to be unique within the list, so catalog ids must not repeat.
-        items(list.size, key = { list[it].id }) { ViolationReportScreen12Item9(list[it], selectedPoliceOffense, selectedViolation, filteredReportViolations, documentSearch, offenseDescription, statusTrackingError, customOffenseTitle) }
+        // Compose requires each key to be unique within the list, so ids must not repeat inside
+        // the offense catalog. An offense may share its id with a violation listed below, because
+        // the two kinds of key have different prefixes.
+        items(list.size, key = { ViolationRowKeys.offense(list[it]) }) { ViolationReportScreen12Item9(list[it], selectedPoliceOffense, selectedViolation, filteredReportViolations, documentSearch, offenseDescription, statusTrackingError, customOffenseTitle) }
         // The title check trims the search text and ignores case, so the search " Theft " matches
         // the title "theft" and hides the extra row. An empty catalog always shows the extra row.
-        if (policeOffenseCatalog.value.none { it.title.equals(documentSearch.value.trim(), ignoreCase = true) }) { item { ViolationReportScreen12Item10(documentSearch, selectedPoliceOffense, selectedViolation, filteredReportViolations, statusTrackingError, customOffenseTitle) } }
+        if (policeOffenseCatalog.value.none { it.title.equals(documentSearch.value.trim(), ignoreCase = true) }) { item(key = ViolationRowKeys.CUSTOM_OFFENSE) { ViolationReportScreen12Item10(documentSearch, selectedPoliceOffense, selectedViolation, filteredReportViolations, statusTrackingError, customOffenseTitle) } }
     }
     // The same snapshot pattern applies here, and these rows are listed whether or not a violation
     // is selected.
     val violations = filteredReportViolations.value
-    // Each row receives the violation plus the offense-stage state, and violation ids serve as
-    // keys, so they must be unique.
-    items(violations.size, key = { violations[it].id }) { index -> val v = violations[index]; ViolationReportScreen12Item12(v, selectedPoliceOffense, selectedViolation, offenseStages, selectedOffenseStageIndex, offenseStageNote) }
+    // Each row receives the violation plus the offense-stage state. The keys are built from the
+    // violation ids, so those ids must be unique among the violations.
+    items(violations.size, key = { ViolationRowKeys.violation(violations[it]) }) { index -> val v = violations[index]; ViolationReportScreen12Item12(v, selectedPoliceOffense, selectedViolation, offenseStages, selectedOffenseStageIndex, offenseStageNote) }
     // The ONLINE_PHONE context adds the suspect row and, through the flag below, also hides the
     // offense row.
-    if (selectedViolation.value?.reportContext == "ONLINE_PHONE") { item { ViolationReportScreen12Item13(selectedViolation, suspectedTarget, suspectCountryFilter, suspectSearch, suspectedCrime, suspectPerson) } }
+    if (selectedViolation.value?.reportContext == "ONLINE_PHONE") { item(key = ViolationRowKeys.SUSPECT) { ViolationReportScreen12Item13(selectedViolation, suspectedTarget, suspectCountryFilter, suspectSearch, suspectedCrime, suspectPerson) } }
     // For example, id "P-RPT7" gives true, but "COST-5" with context "ONLINE_PHONE" gives false.
     // With no violation selected, null != "ONLINE_PHONE" is true, so a chosen offense alone is
     // enough to show the row.
     val showOffenseSelect = (selectedPoliceOffense.value != null || selectedViolation.value?.id?.startsWith("P-RPT") == true || selectedViolation.value?.id == "P-0261" || selectedViolation.value?.id?.startsWith("COST-") == true) && selectedViolation.value?.reportContext != "ONLINE_PHONE"
-    if (showOffenseSelect) { item { ViolationReportScreen12Item14(offenseDescription, selectedPoliceOffense, offenseLocation) } }
+    if (showOffenseSelect) { item(key = ViolationRowKeys.OFFENSE_DETAILS) { ViolationReportScreen12Item14(offenseDescription, selectedPoliceOffense, offenseLocation) } }
     // The !! cannot fail because the first operand has already checked for null. A "FAM-" id shows
     // stages even when offenseStageApplicable is false.
-    if (selectedViolation.value != null && (selectedViolation.value!!.id.startsWith("FAM-") || selectedViolation.value!!.offenseStageApplicable)) { item { ViolationReportScreen12Item16(offenseStageError, offenseStages, offenseStageNote, selectedOffenseStageIndex) } }
+    if (selectedViolation.value != null && (selectedViolation.value!!.id.startsWith("FAM-") || selectedViolation.value!!.offenseStageApplicable)) { item(key = ViolationRowKeys.OFFENSE_STAGES) { ViolationReportScreen12Item16(offenseStageError, offenseStages, offenseStageNote, selectedOffenseStageIndex) } }
     // Item17 takes place before amount, while Item18 and Item19 take amount before place. Each
     // call must follow its own row's parameter order.
     selectedViolation.value?.let { v ->
-        if (v.id.startsWith("P-PC000")) { item { ViolationReportScreen12Item17(incidentDate, incidentTime, incidentPlace, incidentAmount, incidentNotes) } }
+        if (v.id.startsWith("P-PC000")) { item(key = ViolationRowKeys.INCIDENT_PC) { ViolationReportScreen12Item17(incidentDate, incidentTime, incidentPlace, incidentAmount, incidentNotes) } }
     }
     // This check is independent of the "P-PC000" check. Because the prefixes differ, at most one
     // of the incident rows from these three checks appears.
     selectedViolation.value?.let { v ->
-        if (v.id.startsWith("MICD-")) { item { ViolationReportScreen12Item18(incidentDate, incidentTime, incidentAmount, incidentPlace, incidentNotes) } }
+        if (v.id.startsWith("MICD-")) { item(key = ViolationRowKeys.INCIDENT_MICD) { ViolationReportScreen12Item18(incidentDate, incidentTime, incidentAmount, incidentPlace, incidentNotes) } }
     }
     // This one is an exact id match, unlike the prefix checks above it.
-    if (selectedViolation.value?.id == "P-MG0001") { item { ViolationReportScreen12Item19(incidentDate, incidentTime, incidentAmount, incidentPlace, incidentNotes) } }
-    // The attachment row is always emitted, after every conditional row.
-    item { ViolationReportScreen12Item20(violenceFromFileBytes, reportAttachments, documentNumber, socialServiceType, proceedingsNumber, selectedViolation, suspectedCrime, suspectSearch, selectedPoliceOffense, attachedImage, documentIssueDate) }
+    if (selectedViolation.value?.id == "P-MG0001") { item(key = ViolationRowKeys.INCIDENT_MG) { ViolationReportScreen12Item19(incidentDate, incidentTime, incidentAmount, incidentPlace, incidentNotes) } }
+    // The attachment row is always emitted, after every conditional row except the fee row. Its
+    // index depends on all the rows above it, but its key does not.
+    item(key = ViolationRowKeys.ATTACHMENTS) { ViolationReportScreen12Item20(violenceFromFileBytes, reportAttachments, documentNumber, socialServiceType, proceedingsNumber, selectedViolation, suspectedCrime, suspectSearch, selectedPoliceOffense, attachedImage, documentIssueDate) }
     // The fee row appears only when no police offense is chosen and the id starts with neither
     // "P-MUS" nor "COST-". With nothing selected at all, both negated checks are true, so the fee
     // row is shown.
-    if (selectedPoliceOffense.value == null && !(selectedViolation.value?.id?.startsWith("P-MUS") == true) && selectedViolation.value?.id?.startsWith("COST-") != true) { item { ViolationReportScreen12Item21(scope, feeIntent, feePreview, violenceFromFileBytes, selectedViolation, documentNumber, socialServiceType, proceedingsNumber, reportAttachments, statusTrackingError, feeError, submitError) } }
+    if (selectedPoliceOffense.value == null && !(selectedViolation.value?.id?.startsWith("P-MUS") == true) && selectedViolation.value?.id?.startsWith("COST-") != true) { item(key = ViolationRowKeys.FEE) { ViolationReportScreen12Item21(scope, feeIntent, feePreview, violenceFromFileBytes, selectedViolation, documentNumber, socialServiceType, proceedingsNumber, reportAttachments, statusTrackingError, feeError, submitError) } }
     // The submit row always comes last. It receives nearly every state holder, together with
     // onReport and reportSubmitted, so a new field that feeds a report must also be passed here.
-    item { ViolationReportScreen12Item22(scope, onReport, selectedPoliceOffense, selectedViolation, violenceFromFileBytes, reportAttachments, documentNumber, socialServiceType, proceedingsNumber, suspectedCrime, suspectSearch, documentIssueDate, submitError, feeIntent, incidentDate, incidentTime, incidentAmount, incidentPlace, incidentNotes, documentIssuePlace, statusTrackingError, offenseDescription, costDescription, costAmount, customOffenseTitle, offenseLocation, statusComplaintNumber, statusTrackingCaseNumber, statusCheckError, documentSearch, statusSourceResults, suspectedTarget, offenseStages, selectedOffenseStageIndex, offenseStageNote, feePreview, suspectCountryFilter, suspectPerson, reportSubmitted) }
+    item(key = ViolationRowKeys.SUBMIT) { ViolationReportScreen12Item22(scope, onReport, selectedPoliceOffense, selectedViolation, violenceFromFileBytes, reportAttachments, documentNumber, socialServiceType, proceedingsNumber, suspectedCrime, suspectSearch, documentIssueDate, submitError, feeIntent, incidentDate, incidentTime, incidentAmount, incidentPlace, incidentNotes, documentIssuePlace, statusTrackingError, offenseDescription, costDescription, costAmount, customOffenseTitle, offenseLocation, statusComplaintNumber, statusTrackingCaseNumber, statusCheckError, documentSearch, statusSourceResults, suspectedTarget, offenseStages, selectedOffenseStageIndex, offenseStageNote, feePreview, suspectCountryFilter, suspectPerson, reportSubmitted) }
 }
